Constructing a CheckRunner always runs the whole 28-run script, so the groups cannot be used any other way. Nobody can run one group, or a single group again, without first paying for every script run. When a run throws, the raw exception leaves the constructor with no sign of which of the 28 runs failed or which group it belonged to. Repeated groups make that ambiguous.

Callers need three things:
- a runner that can be built without running the script, then run the script or any single group on demand;
- a record of the group runs that completed;
- script failures that name the run's position and group.

Today the constructor is the script. It calls the nine group methods directly in 28 hard-coded lines with repeats: Dispatcher five times; Buffer, Sequencer and Scheduler four times; Archive and Metadata three; Ledger and Store two; Cursor once. The class comment states the consequence itself. Because a group is a public instance method, calling one requires an instance, and getting an instance means all 28 runs have already happened. The one known caller does exactly this: it constructs a runner and then calls runArchiveChecks and runSchedulerChecks, so every script run executes before those two single runs.

The second weakness is failure reporting. Nothing in the constructor catches anything, so an exception from, say, the first Store run leaves the constructor exactly as the Store method threw it. The trace shows it came from runStoreChecks, but Store appears twice in the script, Dispatcher five times, Buffer four. The trace alone does not say whether run 13 or run 25 failed, or how far the script got. Because the constructor never returns, the caller is also left with no object to ask.

The fix I want turns the script into data. A public nested enum names the nine groups. A private static array holds the 28 entries in the current order. A runScript method walks that array. A runGroup method maps each enum constant to its group method.

With the order living in one array, the long comment about counts and repeats moves from the constructor onto the array, where it still holds word for word. The remark that reordering changes which groups have run at a failure moves onto runScript.

I keep the no-argument constructor and make it delegate to a new boolean constructor with true. That way the existing caller compiles and still gets the full script on construction, followed by its two extra runs. With false, no group runs until the caller asks. This removes the awkwardness the class comment describes without changing what current callers get on success.

I considered the alternative the code itself hints at: make the group methods static, so they need no instance at all. That would break nothing at the source level for callers that invoke them through an instance. However, it gives nowhere to keep a record of completed runs, and it still leaves the constructor as an unconditional script. I also considered catching each failure and carrying on with the remaining runs. That would silently turn a failing constructor into a succeeding one. The file's own comments treat "a failure skips every later group" as the contract, so I keep that.

What changes for a failing script is the exception. runScript catches RuntimeException around each runGroup call and rethrows an IllegalStateException with the original as its cause. The message follows the pattern "Check run N of 28 (GROUP) failed", where N is one-based. Checked exceptions cannot occur here, because the constructor declares none. Errors pass through unwrapped, since only RuntimeException is caught. A caller that caught a specific runtime type from the constructor would now see it as the cause rather than the thrown type. That is the one difference an existing caller could notice, and it is exactly what the task asks for.

To give a false-built runner something to report, the class gains its first field: a list of Group values, filled in the order runs complete. Each of the nine group methods appends its own constant as its last statement, after the final component call. The record therefore covers direct calls, runGroup calls and script runs alike. A group that throws part way never reaches the append, so it is not listed. A read-only view is returned by getCompletedRuns, oldest first. The class Javadoc, which says the class has no fields, must change accordingly.

The two examples below show how the record and the message fit together.

Take a script in which the first Store run throws. Under the present lines, twelve runs complete and the Store exception escapes the constructor unchanged. Under the new lines, `new CheckRunner()` throws an IllegalStateException reading "Check run 13 of 28 (STORE) failed", with the Store exception as its cause. A runner built with false on which runScript is called gives the same exception. Afterwards its getCompletedRuns holds twelve entries, starting with DISPATCHER, ARCHIVE, SCHEDULER, METADATA and ending with DISPATCHER, BUFFER.

Take a clean script instead. The no-argument constructor returns normally as before, and the list holds 28 entries in script order. After the known caller's two extra calls, it holds 30 entries ending in ARCHIVE and SCHEDULER.

There are a few edge cases:
- runScript can be called more than once on the same runner. Each call performs all 28 runs again, each on fresh component instances, and the record keeps growing. The position in the message is always the position within the current script pass, not the length of the record.
- runGroup with null fails with the usual NullPointerException from switching on a null enum.
- The default branch throws IllegalArgumentException. It is only reachable if a constant is added without a case.
- The record is a plain ArrayList, and the class makes no promise about concurrent use. Each group method still creates its own component in a local variable, so no component state passes between runs, as the file comment says.

The edits needed beyond the class body are small. The file header comment should describe both constructors and the wrapped failure. It also needs the imports java.util.ArrayList, java.util.Collections and java.util.List, placed in a separate block after the existing app imports. None of the component calls, their arguments or their order inside any group change, and the per-group comments stay accurate.

A test should pin down several things:
- The SCRIPT order matches the former constructor sequence, including the per-group counts.
- A false-built runner records nothing until asked.
- A single runGroup call records exactly one entry.
- With a group that throws, the script stops at the right one-based position, the message names that group, the cause is the original exception, and no later run is recorded.

@@ -1,10 +1,12 @@
 /*
- * Runs a fixed script of calls against nine component types. Constructing a CheckRunner runs
- * twenty-eight check groups in a set order. Each group creates a fresh instance of one type and
- * calls a fixed sequence of its methods with literal int, long, boolean and String arguments. No
+ * Runs a fixed script of calls against nine component types. The script is twenty-eight check
+ * group runs in a set order. Each group creates a fresh instance of one type and calls a fixed
+ * sequence of its methods with literal int, long, boolean and String arguments. No component
  * state passes between groups, because every instance lives only in a local variable of its group
- * method. Since the work happens in the constructor, creating the object runs the whole script,
- * and an exception from any call ends it at that point.
+ * method. The no-argument constructor runs the whole script, and an exception from any call ends
+ * it at that point; the failure is rethrown with the position and group of the run that failed.
+ * A runner can also be built without running the script, and then runs the script or single
+ * groups on demand while recording every group run that completes.
  */
 package app.core.app.checks;
 
@@ -18,11 +20,32 @@
 import app.metadata.Sequencer;
 import app.metadata.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class has no fields. Each group is a public method, but calling one needs an instance, so
- * all twenty-eight constructor runs happen before any single group can be run again by itself.
+ * The class keeps one field, the list of group runs that have completed on this runner. Each
+ * group is a public method and can also be run by name through runGroup. The no-argument
+ * constructor runs all twenty-eight script runs before it returns, while the boolean constructor
+ * can skip them, so a single group can be run without running the whole script first.
  */
 public class CheckRunner {
+
+    /**
+     * The nine check groups, one per checked component type.
+     */
+    public enum Group {
+        BUFFER,
+        ARCHIVE,
+        CURSOR,
+        SEQUENCER,
+        STORE,
+        DISPATCHER,
+        LEDGER,
+        METADATA,
+        SCHEDULER
+    }
 
     /**
      * The 28 group runs follow a fixed order with repeats. Dispatcher runs five times; Buffer,
@@ -30,38 +53,119 @@
      * two; Cursor once. Each run builds its own object, so a repeat starts from a new instance,
      * not the one left by the previous run.
      */
+    private static final Group[] SCRIPT = {
+        Group.DISPATCHER,
+        Group.ARCHIVE,
+        Group.SCHEDULER,
+        Group.METADATA,
+        Group.DISPATCHER,
+        Group.BUFFER,
+        Group.SEQUENCER,
+        Group.LEDGER,
+        Group.SCHEDULER,
+        Group.CURSOR,
+        Group.DISPATCHER,
+        Group.BUFFER,
+        Group.STORE,
+        Group.SEQUENCER,
+        Group.METADATA,
+        Group.BUFFER,
+        Group.SEQUENCER,
+        Group.ARCHIVE,
+        Group.SCHEDULER,
+        Group.METADATA,
+        Group.DISPATCHER,
+        Group.LEDGER,
+        Group.DISPATCHER,
+        Group.BUFFER,
+        Group.STORE,
+        Group.SEQUENCER,
+        Group.ARCHIVE,
+        Group.SCHEDULER
+    };
+
+    private final List<Group> completedRuns = new ArrayList<>();
+
+    /**
+     * Builds a runner and runs the whole script. A failure in one run skips every later run, and
+     * the constructor never returns the object.
+     */
     public CheckRunner() {
-        // Nothing here catches exceptions, so a failure in one group skips every later group, and
-        // the constructor never returns the object. Reordering these calls changes which groups
-        // have already run when a failure occurs.
-        runDispatcherChecks();
-        runArchiveChecks();
-        runSchedulerChecks();
-        runMetadataChecks();
-        runDispatcherChecks();
-        runBufferChecks();
-        runSequencerChecks();
-        runLedgerChecks();
-        runSchedulerChecks();
-        runCursorChecks();
-        runDispatcherChecks();
-        runBufferChecks();
-        runStoreChecks();
-        runSequencerChecks();
-        runMetadataChecks();
-        runBufferChecks();
-        runSequencerChecks();
-        runArchiveChecks();
-        runSchedulerChecks();
-        runMetadataChecks();
-        runDispatcherChecks();
-        runLedgerChecks();
-        runDispatcherChecks();
-        runBufferChecks();
-        runStoreChecks();
-        runSequencerChecks();
-        runArchiveChecks();
-        runSchedulerChecks();
+        this(true);
+    }
+
+    /**
+     * Builds a runner that runs the whole script only when runScript is true. With false, no
+     * group runs until runScript, runGroup or a group method is called.
+     */
+    public CheckRunner(boolean runScript) {
+        if (runScript) {
+            runScript();
+        }
+    }
+
+    /**
+     * Runs the 28 script runs in order. Nothing here retries or skips a run, so a failure in one
+     * run ends the script. The RuntimeException is rethrown as an IllegalStateException that
+     * names the one-based position and group of the failed run and keeps the original as its
+     * cause. Reordering SCRIPT changes which runs have already completed when a failure occurs.
+     */
+    public void runScript() {
+        for (int i = 0; i < SCRIPT.length; i++) {
+            Group group = SCRIPT[i];
+            try {
+                runGroup(group);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Check run " + (i + 1) + " of " + SCRIPT.length
+                        + " (" + group + ") failed", e);
+            }
+        }
+    }
+
+    /**
+     * Runs one group on a fresh instance of its component type.
+     */
+    public void runGroup(Group group) {
+        switch (group) {
+            case BUFFER:
+                runBufferChecks();
+                break;
+            case ARCHIVE:
+                runArchiveChecks();
+                break;
+            case CURSOR:
+                runCursorChecks();
+                break;
+            case SEQUENCER:
+                runSequencerChecks();
+                break;
+            case STORE:
+                runStoreChecks();
+                break;
+            case DISPATCHER:
+                runDispatcherChecks();
+                break;
+            case LEDGER:
+                runLedgerChecks();
+                break;
+            case METADATA:
+                runMetadataChecks();
+                break;
+            case SCHEDULER:
+                runSchedulerChecks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check group: " + group);
+        }
+    }
+
+    /**
+     * Returns the group runs that completed on this runner, oldest first, whether they came from
+     * the script, from runGroup or from direct calls to a group method. A run that throws is not
+     * listed. The list is a read-only view and reflects later runs.
+     */
+    public List<Group> getCompletedRuns() {
+        return Collections.unmodifiableList(completedRuns);
     }
 
     /**
@@ -96,6 +200,7 @@
         buffer.record("clashingly");
         buffer.release();
         buffer.tag("waxplants");
+        completedRuns.add(Group.BUFFER);
     }
 
     public void runArchiveChecks() {
@@ -131,6 +236,7 @@
         archive.insert("sourberry");
         archive.flush();
         archive.store("multiples");
+        completedRuns.add(Group.ARCHIVE);
     }
 
     public void runCursorChecks() {
@@ -162,6 +268,7 @@
         cursor.finish();
         cursor.label("bannerols");
         cursor.submit("replenishes");
+        completedRuns.add(Group.CURSOR);
     }
 
     public void runSequencerChecks() {
@@ -187,6 +294,7 @@
         sequencer.update("parlours");
         sequencer.pop();
         sequencer.mark("speiling");
+        completedRuns.add(Group.SEQUENCER);
     }
 
     public void runStoreChecks() {
@@ -220,6 +328,7 @@
         store.drain();
         store.clear();
         store.note("cryptogram");
+        completedRuns.add(Group.STORE);
     }
 
     /**
@@ -244,6 +353,7 @@
         dispatcher.submit("vertugal");
         dispatcher.update("overloud");
         dispatcher.stop();
+        completedRuns.add(Group.DISPATCHER);
     }
 
     /**
@@ -277,6 +387,7 @@
         ledger.store("panda");
         ledger.reset();
         ledger.schedule("boarding");
+        completedRuns.add(Group.LEDGER);
     }
 
     /**
@@ -312,6 +423,7 @@
         metadata.flush();
         metadata.enable("obediently");
         metadata.toggle("ranger");
+        completedRuns.add(Group.METADATA);
     }
 
     /**
@@ -348,5 +460,6 @@
         scheduler.enable("pemphix");
         scheduler.pause();
         scheduler.update("overawning");
+        completedRuns.add(Group.SCHEDULER);
     }
 }
